The ring is meant to show its percentage as text in the middle, but nothing is ever written. onDraw works out the label, its color, its width and a position, then discards them, and that position ignores where the ring actually sits. I want callers to be able to switch on a percentage label that sits in the center of the ring, and to set its size and its normal and warning colors. The label should stay off unless asked for, so existing screens keep looking the same, and it should follow the ring when there is padding or the view is not square.

Today onDraw draws the background circle and the progress arc into arcBounds. Then, inside the same not-dragging branch, it builds the string progress + "%", picks white below 70 and red from 70 up, measures the string into textLen, reads the font metrics into textHeight, and computes x and y as baseSize / 2. It never calls drawText. Every one of those values is a dead local, so the view does work on each frame and shows no label.

The position that was computed would also be wrong if it were used. baseSize is DimenUtil.dp(40), fixed in the constructor, so x and y are a constant half of that whatever size the view is measured at. The ring itself is placed by onMeasure: it subtracts padding and the wider stroke and centers a square arcBounds in what is left. For the 200 by 160 example in the onMeasure comment, arcBounds runs from left 25, top 5, with a dimension of 150, so its center is at 100, 80. The current x and y stay at baseSize / 2 on both axes, a point that moves with screen density but never with the view. The label would also be drawn with its baseline at that point, which puts the glyphs above it rather than around it, and x would be where the text starts rather than its middle.

So the need has two parts. The label has to actually be drawn, and it has to be centered on the ring that is drawn, not on a fixed point. Callers also need some control, because the text size is hard-coded to 28f in the constructor and the colors are hard-coded too. White is set once in the constructor and then overwritten in onDraw with either white or red.

I am making the label opt-in through a public boolean showText that defaults to false, plus a setShowText setter and an isShowText getter. ProgressMenu only calls setProgress and setDragState today. If the label appeared for everyone, that screen would change without asking for it, and the task is explicit that existing screens keep their look. With the flag off, onDraw skips the whole label block, including the measuring and the font-metrics lookup it does now for nothing. A screen that never turns the label on gets the same picture as before and a little less work per frame.

I considered reading a new styled attribute for the flag, the size and the colors. The constructor reads the CircularProgressView styleable by bare index, 0 through 6. Adding an index there only works if the attrs resource gains the matching entries. That belongs to another file, and a wrong index would quietly read the wrong value. Setters match the rest of the class anyway: setProgColor, setBackColor, setProgWidth and setBackWidth all change a paint or a field and call invalidate. The new setters do exactly that.

For color I add two public int fields, textColor defaulting to Color.WHITE and warnTextColor defaulting to Color.RED. These keep today's pair as the defaults. setTextColors takes two @ColorRes ids and resolves them with ContextCompat.getColor, the same way setProgColor and setBackColor do. The constructor now calls textPaint.setColor(textColor) instead of Color.WHITE. The field initializers run before the constructor body, so the value is the same white.

onDraw sets the paint color from progress < 70 ? textColor : warnTextColor. The 70 limit stays exactly where it was, and the comment that ties it to ProgressMenu's red background stays, reworded to speak of the warning color, since red is now only the default. The old if/else measured the text on both branches; measuring once after setting the color gives the same textLen with less repetition.

Size goes through setTextSize(float), in pixels like the 28f it replaces. A size of zero or below is ignored and the method returns without invalidating, because a label drawn at such a size shows nothing and would only look like a bug. Positive values go straight to textPaint.setTextSize.

For placement I use arcBounds.centerX() and arcBounds.centerY(). For x, half of textLen is taken off the center so the string's middle lands on the ring's middle. For y, the baseline is the center minus half of textHeight. textHeight is already computed as fm.descent + fm.ascent, and ascent is negative, so that sum is twice the offset from the baseline to the vertical middle of the glyph box. Drawing at cy - textHeight / 2 puts the middle of the glyph box on cy. I keep the textHeight name and formula because they were already chosen for this, and add a comment on the sign so nobody "fixes" it into a plus.

Take the 200 by 160 view with no padding and the default strokes of 5 and 10, showText on and progress 45. Today nothing is drawn, and the unused x and y would be baseSize / 2 on both axes. With the new lines, x is 100 minus half the measured width of "45%", and y is 80 minus half of descent + ascent. That is a little below 80, so the text straddles the ring's center. At progress 75 the same math places "75%" and paints it with warnTextColor, red unless a caller set another color. Add a left padding of 40 to that view. onMeasure shrinks availableWidth to 160, and left becomes 40 + (160 − 150) / 2 = 45, so the center moves to 120, 80 and the label moves with it. The old baseSize-based point would not have moved.

Some edge cases stay as they are. progress is not clamped, so 150 gives a "150%" label that is wider. The label is still centered, but on a small ring it may reach past the stroke. I leave that alone rather than shrinking the text silently. setTextSize lets the caller choose, and clamping progress is outside this task. While dragging, the whole block, label included, is skipped as before. onDraw still depends on arcBounds from a measure pass, which was already true for the two drawArc calls, so the label adds no new precondition.

baseSize is no longer used for the position, but it stays a public field set in the constructor, since other code may read it. I leave it untouched. The class header comment gains a sentence saying that an optional centered label exists and is off by default. The field comments say which color applies on which side of the limit.

A test should pin down a few things. With showText false, onDraw issues the two drawArc calls and no drawText. With it true, drawText is called once with "45%" for progress 45. The x it gets plus half the measured width equals arcBounds.centerX(), and the y equals arcBounds.centerY() minus half of descent + ascent. The paint color is textColor at 69 and warnTextColor at 70. setTextSize(0f) and setTextSize(-3f) leave the paint's size at 28f, while setTextSize(40f) changes it. Padding on one side shifts the label's x by the same amount as arcBounds' center.

@@ -4,6 +4,8 @@
  * progress come from styled XML attributes. onMeasure fits a square arc rectangle inside the
  * padding and reapplies any gradient shader, and onDraw uses that rectangle, so a measure pass has
  * to run before drawing. The setters change a paint or field and call invalidate to redraw.
+ * An optional percentage label can be drawn centered on the ring; it is off unless a caller
+ * turns it on, and its size and its normal and warning colors can be set.
  */
 package com.cyrelor.word.modules.FloatBall;
 
@@ -38,6 +40,15 @@
     public int[] gradientColors;
     public Paint textPaint;
     /**
+     * Whether onDraw paints the percentage label in the middle of the ring. Off by default so the
+     * view looks as before unless a caller asks for the label.
+     */
+    public boolean showText;
+    /** Label color below the warning limit used in onDraw. */
+    public int textColor = Color.WHITE;
+    /** Label color from the warning limit used in onDraw up. */
+    public int warnTextColor = Color.RED;
+    /**
      * Percentage as onDraw uses it; it is not clamped, so a value over 100 asks for a sweep past a
      * full turn.
      */
@@ -91,7 +102,7 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(28f);
 
         this.progress = a.getInteger(6, 0);
@@ -146,6 +157,40 @@
 
     public void setBackWidth(int width) {
         backPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Turns the centered percentage label on or off.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Sets the label size in pixels. Values of zero or below are ignored, since a label drawn at
+     * such a size would show nothing.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0f) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the label colors from resources: the first is used below the warning limit, the second
+     * from it up.
+     */
+    public void setTextColors(@ColorRes int normalColor, @ColorRes int warnColor) {
+        textColor = ContextCompat.getColor(getContext(), normalColor);
+        warnTextColor = ContextCompat.getColor(getContext(), warnColor);
         invalidate();
     }
 
@@ -200,23 +245,25 @@
             // * 45 / 100 = 162 degrees.
             canvas.drawArc(arcBounds, 275f, 360 * progress / 100, false, progPaint);
 
-            String progressText = progress + "%";
-            float textLen = 0;
-            // The text turns red from 70 percent up, the same limit ProgressMenu uses for its red
-            // background.
-            if (progress < 70) {
-                textLen = textPaint.measureText(progressText);
-                textPaint.setColor(Color.WHITE);
-            } else {
-                textLen = textPaint.measureText(progressText);
-                textPaint.setColor(Color.RED);
+            // The label is optional; without it the ring and arc are all that is drawn.
+            if (showText) {
+                String progressText = progress + "%";
+                // The label switches to the warning color from 70 percent up, the same limit
+                // ProgressMenu uses for its red background.
+                textPaint.setColor(progress < 70 ? textColor : warnTextColor);
+                float textLen = textPaint.measureText(progressText);
+
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                // ascent is negative, so half of descent + ascent is the offset that puts the
+                // middle of the glyphs, not the baseline, on the center of the ring.
+                float textHeight = fm.descent + fm.ascent;
+
+                // The label is centered on the ring itself, so padding and a non-square view
+                // move it together with the arc.
+                float x = arcBounds.centerX() - textLen / 2;
+                float y = arcBounds.centerY() - textHeight / 2;
+                canvas.drawText(progressText, x, y, textPaint);
             }
-
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            float textHeight = fm.descent + fm.ascent;
-
-            int x = baseSize / 2;
-            int y = baseSize / 2;
         }
 
     }
